When two hub users are bound to the same third-party account, that account gets the message more than once. In single mode it gets one send, and one reply, per hub user. In batch mode its id appears twice in the same recipient list and uses up two of the 300 places in a chunk. The loop already tries to skip repeated recipients, but that check never matches. Each distinct recipient should be messaged exactly once per request. Every hub user behind that recipient should still get the outcome recorded against their message id.

Once sendMessageToUser has filtered out unbound users, it walks batchUser and works out a recipient id for each user. That id is the third-party id when set, otherwise the encrypted id. In auth mode the encrypted id wins whenever it is present. The id is stored on the MessageUserMo through setSendMessageUserId. The user then goes one of two ways. In single mode, the loop body sends straight away to a one-element list and records a reply for that single hub user. In batch mode, the user is appended to toUserId and sent later in chunks of 300.

The batch branch is guarded by `!toUserId.contains(oneToUser)`, which is the clue. toUserId is a List of MessageUserMo and oneToUser is a String, so the contains call can never be true. The intent was clearly to stop the same recipient id from being queued twice, but the check does nothing. Single mode has no such check at all. Nothing stops two hub user records from resolving to the same id. A person can have two records in the organisation data that point at the same WeChat account, or auth mode can collapse two users onto one encrypted id. When that happens, the account is messaged once per record.

Here is a concrete case with hub users 1, 2 and 3. Users 1 and 2 both carry third-party id "a" and user 3 carries "c". In single mode today there are three sends, to ["a"], ["a"] and ["c"], and three replies, one per user. The person behind "a" sees the same notice twice, and there are two third-party message ids, which also matters later for recall. In batch mode, newUser becomes ["a", "a", "c"] with sendUserId [1, 2, 3] and num 3, so one call goes out with a duplicated id in the list. The duplicate also counts toward the 300-recipient limit. For a large send that can push an extra, needless chunk out.

What I want is grouping by recipient id before anything is sent. I will replace toUserId with a map from recipient id to the list of hub user ids that resolved to it. It has to be a LinkedHashMap so that sends and replies still follow the order users first appear in batchUser. That keeps the reply list in the same order as today for the usual case with no sharing. With the example above, the map is {"a": [1, 2], "c": [3]}.

Once the map exists, both modes become simple loops over its entries. Single mode sends once per entry to a list holding just the key. It records one reply whose user list is the entry's value. For the example that means two sends: ["a"] for users 1 and 2, and ["c"] for user 3. resultList already handles several user ids in one call. On success it maps each hub message id to the shared third-party id, giving {m1: X, m2: X}. On failure it puts all the message ids in one fail reply. So the outcome is still recorded for every hub user, and nothing needs to change there.

Batch mode keeps its chunking shape. newUser now gets one key per entry, and sendUserId gets all of that entry's user ids through addAll. num starts at the number of distinct recipients, so the flush condition `newUser.size() == num` still fires on the final, shorter chunk. For the example, newUser is ["a", "c"], sendUserId is [1, 2, 3] and num is 2, giving one call with no duplicate. With 650 distinct recipients, the chunks still fall at 300, 600 and the last 50. The only difference is that these counts are now recipients rather than hub users. A group is never split across two chunks, because the whole entry is added at once.

I considered a smaller fix: comparing against the stored sendMessageUserId values so the existing contains check works. That would stop the duplicate from being queued in batch mode, but the skipped hub user would get no reply at all. That contradicts the rule that every requested user ends up in the reply list. It would also do nothing for single mode. Grouping fixes both modes and keeps reply coverage complete, so that is the approach.

This also lets me drop the saveMessage flag. It existed only to skip the per-user send when the user had been queued for batch. With the sends moved after the loop, the loop just resolves the id, skips it if empty, and adds it to the group. The empty check now comes before anything is queued. Today, in batch mode, a user with an empty id is added to toUserId before the `continue`, and its sendMessageUserId is null. The unbound filter earlier in the method makes that case unlikely, but ordering the check first is cleaner. It means an empty id can never reach a recipient list.

The error handling of the single-mode send stays the same. The inner try still turns an exception from sendMessageNew, such as the empty-URL IllegalStateException, into a fail reply that carries e.getMessage() and whatever weixinMessagId was set. The outer try still catches anything that escapes and logs it under the same "saveOrUpdateBean==" prefix. It now logs the map entry instead of the single MessageUserMo. The batch branch keeps its own try/catch exactly as written: null id and the exception text on failure, and the "error:" id passed through to resultList when the API reports an error.

mo.getSingleAdd() is now evaluated once after the loop instead of once per user. If it were null, the current code would already fail on the first iteration. The new code fails at the same point in the request, because batchUser is known to be non-empty by then. I use `else if (!recipients.isEmpty())` for the batch branch, which mirrors the old `CollectionUtils.isNotEmpty(toUserId)` guard. The log line keeps its "toUserId:" label and now prints the map, so the grouping shows in the logs.

Several comments have to follow the new behaviour. The class header says one message is sent per user; it should say per distinct recipient and mention the grouping. The comment on the recipient-id rules gets a sentence noting that users with the same id share an entry. The single-mode comment moves with the code and now says one reply covers the whole group. The chunking comment should speak of distinct recipients. Everything else stays untouched: the unbound-user fail reply, the isAuth rule and sendMessageNew itself. The only visible change for callers such as QWSenderImpl is fewer third-party sends and fewer, broader replies when recipients are shared.

A test should pin down the example above in both modes. In single mode, expect exactly two sendMessageNew calls and two replies, the first covering the message ids of users 1 and 2. In batch mode, expect one call with recipient list ["a", "c"] and one reply covering all three. A second case should use 301 hub users who share 300 recipient ids. That gives exactly one chunk, whereas today it gives two.

A last check is that no user is lost. Every user that reaches the map has a non-empty id and appears in exactly one entry, and every entry is sent exactly once in one of the two branches. So the set of hub users with a reply is the same as before. Only the grouping of those replies changes when recipients are shared.

@@ -2,8 +2,9 @@
  * Sends enterprise WeChat messages to users through a third-party message API, turns each outcome
  * into MessageReply entries, and recalls sent messages one at a time or in batch.
  * sendMessageToUser checks the group's system configuration and the checkExecution gate, then
- * loads the message configuration and resolves users to third-party ids. It then sends one message
- * per user or batched messages through sendMessageNew. Every outcome, early exits included, is
+ * loads the message configuration and resolves users to third-party ids, grouping users that share
+ * a recipient id. It then sends one message per distinct recipient or batched messages through
+ * sendMessageNew, so a shared recipient is messaged once. Every outcome, early exits included, is
  * added by resultList to one reply list that the caller gets back. sendMessageNew builds the URL
  * and payload for the configured message type and returns the third-party message id or an
  * "error:"-prefixed string.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,10 @@
         if (CollectionUtils.isNotEmpty(unbound)) {
             resultList(messageReplies, msgContext, null, unbound, "batchUserNull：未绑定三方账号");
         }
-        List<MessageUserMo> toUserId = new ArrayList<>();
+        // Hub users that resolve to the same recipient id are grouped under it, in first-seen
+        // order, so that id is messaged once and its result is recorded for every user in the
+        // group.
+        Map<String, List<Integer>> recipients = new LinkedHashMap<>();
 
         // Both an encrypted corp id and an auth agent id mark the group as the authorized (SaaS)
         // kind, which changes which user id is used below.
@@ -176,9 +181,9 @@
         }
         // The recipient id is the third-party id when set, else the encrypted id. In auth mode the
         // encrypted id wins when present, so a user with third-party id "a" and encrypted id "b"
-        // is addressed as "b".
+        // is addressed as "b". Two users bound to the same recipient id share one entry in
+        // recipients.
         for (MessageUserMo usermo : batchUser) {
-            Boolean saveMessage = true;
             String oneToUser = "";
             if (usermo.getTrilateralId() != null && StringUtils.isNotEmpty(usermo.getTrilateralId())) {
                 oneToUser = usermo.getTrilateralId();
@@ -194,59 +199,49 @@
                 usermo.setSendMessageUserId(oneToUser);
             }
 
-            // When singleAdd is false the user is queued for the batch send below and saveMessage
-            // is cleared, so the per-user send is skipped.
-            if (!mo.getSingleAdd() && !toUserId.contains(oneToUser)) {
-                toUserId.add(usermo);
-                saveMessage = false;
-            }
             if (StringUtils.isEmpty(oneToUser)) {
                 log.info("batchUsersnull:" + msgTraceId + "usermo:" + JSON.toJSONString(usermo));
                 continue;
             }
-            if (saveMessage) {
-                /**
-                 * 单独处理的 用户，需要在此表示已发送
-                 */
+            recipients.computeIfAbsent(oneToUser, key -> new ArrayList<>()).add(usermo.getUserId());
+        }
+
+        if (mo.getSingleAdd()) {
+            /**
+             * 单独处理的 用户，需要在此表示已发送
+             */
+            // In single mode each distinct recipient gets a separate send and one reply covering
+            // every user grouped under it. An exception from sendMessageNew, such as the empty-URL
+            // case, becomes a fail reply carrying the exception message.
+            for (Map.Entry<String, List<Integer>> recipient : recipients.entrySet()) {
                 try {
-                    // In single mode each user gets a separate send and a separate reply. An
-                    // exception from sendMessageNew, such as the empty-URL case, becomes a fail
-                    // reply carrying the exception message.
-                    if (mo.getSingleAdd()) {
-                        List<String> newUserOne = new ArrayList<>();
-                        newUserOne.add(oneToUser);
-                        String weixinMessagId = null;
-                        try {
-                            weixinMessagId = sendMessageNew(msgTraceId, mo, configure, newUserOne, users, thisConfigure);
-                            List<Integer> sendUserId = new ArrayList<>();
-                            sendUserId.add(usermo.getUserId());
-                            resultList(messageReplies, msgContext, weixinMessagId, sendUserId, null);
-                        } catch (Exception e) {
-                            List<Integer> sendUserId = new ArrayList<>();
-                            sendUserId.add(usermo.getUserId());
-                            resultList(messageReplies, msgContext, weixinMessagId, sendUserId, e.getMessage());
-                        }
-                    }
-
+                    List<String> newUserOne = new ArrayList<>();
+                    newUserOne.add(recipient.getKey());
+                    List<Integer> sendUserId = new ArrayList<>(recipient.getValue());
+                    String weixinMessagId = null;
+                    try {
+                        weixinMessagId = sendMessageNew(msgTraceId, mo, configure, newUserOne, users, thisConfigure);
+                        resultList(messageReplies, msgContext, weixinMessagId, sendUserId, null);
+                    } catch (Exception e) {
+                        resultList(messageReplies, msgContext, weixinMessagId, sendUserId, e.getMessage());
+                    }
                 } catch (Exception e) {
-                    log.info("saveOrUpdateBean==" + JSON.toJSON(usermo) + e);
-                }
-            }
-        }
-
-        // Recipients are sent in chunks of at most 300, and num tracks how many are still unsent
-        // so the last, shorter chunk is flushed. With 650 users, sends happen at 300 (num 350), at
-        // 600 (num 50), and at the final 50 because size equals num.
-        if (CollectionUtils.isNotEmpty(toUserId)) {
-            log.info("toUserId:" + JSON.toJSONString(toUserId));
+                    log.info("saveOrUpdateBean==" + JSON.toJSON(recipient) + e);
+                }
+            }
+        } else if (!recipients.isEmpty()) {
+            // Distinct recipients are sent in chunks of at most 300, and num tracks how many are
+            // still unsent so the last, shorter chunk is flushed. With 650 distinct recipients,
+            // sends happen at 300 (num 350), at 600 (num 50), and at the final 50 because size
+            // equals num. A chunk's reply covers every user grouped under its recipients.
+            log.info("toUserId:" + JSON.toJSONString(recipients));
             //处理一起发送的信息
             List<String> newUser = new ArrayList<>();
             List<Integer> sendUserId = new ArrayList<>();
-            Integer num = toUserId.size();
-            for (int i = 0; i < toUserId.size(); i++) {
-                MessageUserMo usermo = toUserId.get(i);
-                newUser.add(usermo.getSendMessageUserId());
-                sendUserId.add(usermo.getUserId());
+            Integer num = recipients.size();
+            for (Map.Entry<String, List<Integer>> recipient : recipients.entrySet()) {
+                newUser.add(recipient.getKey());
+                sendUserId.addAll(recipient.getValue());
                 if (newUser.size() >= 300 || newUser.size() == num) {
                     String weixinMessagId = null;
                     try {
